The S-curve graph tile spells out its three series names in two places: once as constants in the loader task and again as bare strings when the result is read back. If either side changes, that series quietly comes up empty. The rest of the path repeats itself too: three parallel lists, an if/else chain that mirrors the final map, and the same colour resource passed twice for line and points. The tile should have one definition of its series and sort rows straight into the result, with the same graph, colours and series order.

Right now the background task builds three separate lists, foundData, completeData and closedData. It sends each cursor row to one of them through an if/else chain on SERIES_FOUND, SERIES_COMPLETE and SERIES_CLOSED. After the loop it copies the three lists into a HashMap under those same constants. On the main thread, onGraphLoaded reads the map back with the literals "Found", "Complete" and "Closed". It makes three series, each with a colour resource given twice, once for the line and once for the points, and then adds the series one at a time.

The weak spot is that the names are written in two places. The comment in onGraphLoaded even tells the reader that the keys must match the task's constants. That is a promise the compiler cannot enforce. If SERIES_COMPLETE is renamed, seriesData.get("Complete") returns null. getSeries turns that null into an empty series, so the graph draws without that line and nothing fails. The rest of the code repeats itself in the same way. The three lists and the chain of equals checks hold the same knowledge as the map built after them. getGraphViewSeriesStyle resolves two colours, but every caller passes the same resource for both.

My plan has three parts. First, onGraphLoaded reads the map with SeriesLoaderTask.SERIES_FOUND, SERIES_COMPLETE and SERIES_CLOSED. The task is a private static nested class of the tile, so its private constants are reachable from the anonymous callback, and the names then live in one place. Second, the task creates the map with its three empty lists before it opens the cursor. Each row then goes to map.get(name), and the row is added only if a list comes back, so the map is the single record of which series exist. Third, getSeries and getGraphViewSeriesStyle take one colour resource. The style receives that one colour as both line and point colour, which is what every call produces today anyway.

I also considered replacing the three addSeries calls with a loop over an array of names and colours. With only three fixed series that adds an extra structure without making anything clearer. The three explicit calls in fixed order are easy to read, and they keep the add order obvious: found, then complete, then closed. I also leave the column index lookups inside the loop. Moving them out would call getColumnIndexOrThrow even when the cursor is empty, and that changes when the exception fires.

Two examples show the behaviour. Take a row with Week=3, WeekTotal=12 and Series="Complete". In the current code the chain matches SERIES_COMPLETE and point (3, 12) goes into completeData, which ends up under "Complete" in the map. In the new code map.get("Complete") returns that same list and the point goes straight into it. Now take a row with Series="Pending". In the current code all three equals checks fail and the row is dropped. In the new code map.get("Pending") returns null, the guard skips it, and it is dropped the same way. A null series name is also safe, because HashMap.get(null) returns null when there is no null key.

Some edge cases stay as they are. With a null cursor the loop is skipped and the map still holds three empty lists, because it is filled before the query runs. The map always has all three keys, so the callback never sees null in practice. The null handling in getSeries still covers any other map. The only difference is that no GraphViewData is created for rows that get dropped, and nobody can observe that. Colour resolution drops from two getColor calls per series to one, and the resulting int is the same.

Outside this class, the dashboard only builds the tile with new FilterTileGraphView(this), so the changed private signatures affect nobody else. I need to update the comment in onGraphLoaded, because it no longer needs to warn that the literals must match. I also need to update the row example in the task, since completeData no longer exists. The empty-map comment moves to where the map is now created.

A test should feed a fake cursor with rows for each of the three names, plus one unknown name and one null name. It should check that the map has exactly the three keys, that each point lands in the right list, and that the odd rows are dropped. A second test should check that a null cursor gives three empty lists, and that the callback adds the series in the order found, complete, closed, with matching line and point colours.

@@ -58,19 +58,11 @@
                 return;
             }
 
-            // The keys match the task's SERIES_ constants. A missing key gives null, which
-            // getSeries turns into an empty series.
-            List<GraphViewData> foundData = seriesData.get("Found");
-            List<GraphViewData> completeData = seriesData.get("Complete");
-            List<GraphViewData> closedData = seriesData.get("Closed");
-
-            GraphViewSeries foundSeries = getSeries(foundData, R.color.red_light, R.color.red_light);
-            GraphViewSeries completeSeries = getSeries(completeData, R.color.yellow_light, R.color.yellow_light);
-            GraphViewSeries closedSeries = getSeries(closedData, R.color.green_pale, R.color.green_pale);
-
-            graphView.addSeries(foundSeries);
-            graphView.addSeries(completeSeries);
-            graphView.addSeries(closedSeries);
+            // The keys are the task's own SERIES_ constants, added in this order. A missing key
+            // gives null, which getSeries turns into an empty series.
+            graphView.addSeries(getSeries(seriesData.get(SeriesLoaderTask.SERIES_FOUND), R.color.red_light));
+            graphView.addSeries(getSeries(seriesData.get(SeriesLoaderTask.SERIES_COMPLETE), R.color.yellow_light));
+            graphView.addSeries(getSeries(seriesData.get(SeriesLoaderTask.SERIES_CLOSED), R.color.green_pale));
             // Redraw runs once, after all three series are added. The fade then reveals the graph
             // that initGraph left INVISIBLE, so it appears only with data in place.
             graphView.redraw(true);
@@ -119,7 +111,7 @@
         new SeriesLoaderTask(context.get(), onGraphLoaded).execute();
     }
 
-    private GraphViewSeries getSeries(List<GraphViewData> data, int lineColorRes, int pointColorRes) {
+    private GraphViewSeries getSeries(List<GraphViewData> data, int colorRes) {
         // A null list becomes an empty one, so a series is always built and added even with no
         // rows.
         if (data == null) {
@@ -127,7 +119,7 @@
         }
 
         GraphViewData[] datas = data.toArray(new GraphViewData[data.size()]);
-        GraphViewSeriesStyle graphViewSeriesStyle = getGraphViewSeriesStyle(lineColorRes, pointColorRes);
+        GraphViewSeriesStyle graphViewSeriesStyle = getGraphViewSeriesStyle(colorRes);
         return new GraphViewSeries("", graphViewSeriesStyle, datas);
     }
 
@@ -135,11 +127,11 @@
         return new GraphViewStyle(0, 0);
     }
 
-    private GraphViewSeriesStyle getGraphViewSeriesStyle(int lineColorRes, int pointColorRes) {
-        int lineColor = context.get().getResources().getColor(lineColorRes);
-        int pointColor = context.get().getResources().getColor(pointColorRes);
-
-        return new GraphViewSeriesStyle(lineColor, pointColor, 1);
+    private GraphViewSeriesStyle getGraphViewSeriesStyle(int colorRes) {
+        // Every series draws its line and its points in the same color.
+        int color = context.get().getResources().getColor(colorRes);
+
+        return new GraphViewSeriesStyle(color, color, 1);
     }
 
     @Override
@@ -176,9 +168,11 @@
         protected Map<String, List<GraphViewData>> doInBackground(Void... params) {
             Uri uri = Uris.SCURVE_GRAPH_TILE_DATA;
 
-            List<GraphViewData> foundData = new ArrayList<>();
-            List<GraphViewData> completeData = new ArrayList<>();
-            List<GraphViewData> closedData = new ArrayList<>();
+            // The map always contains all three keys, each possibly with an empty list.
+            Map<String, List<GraphViewData>> map = new HashMap<>();
+            map.put(SERIES_FOUND, new ArrayList<GraphViewData>());
+            map.put(SERIES_COMPLETE, new ArrayList<GraphViewData>());
+            map.put(SERIES_CLOSED, new ArrayList<GraphViewData>());
 
             // A null cursor skips the loop, and the map then carries three empty lists.
             Cursor cursor = context.get().getContentResolver().query(uri, null, null, null, null);
@@ -195,25 +189,15 @@
                     String name = cursor.getString(nameIndex);
 
                     // A row with Week=3, WeekTotal=12 and Series="Complete" becomes point (3, 12)
-                    // in completeData. Rows with any other series name are dropped.
-                    GraphViewData data = new GraphViewData(week, weekTotal);
-
-                    if (SERIES_FOUND.equals(name)) {
-                        foundData.add(data);
-                    } else if (SERIES_COMPLETE.equals(name)) {
-                        completeData.add(data);
-                    } else if (SERIES_CLOSED.equals(name)) {
-                        closedData.add(data);
+                    // in the "Complete" list. Rows with any other series name, including a null
+                    // one, find no list and are dropped.
+                    List<GraphViewData> seriesData = map.get(name);
+                    if (seriesData != null) {
+                        seriesData.add(new GraphViewData(week, weekTotal));
                     }
                 }
                 cursor.close();
             }
-
-            // The map always contains all three keys, each possibly with an empty list.
-            Map<String, List<GraphViewData>> map = new HashMap<>();
-            map.put(SERIES_FOUND, foundData);
-            map.put(SERIES_COMPLETE, completeData);
-            map.put(SERIES_CLOSED, closedData);
 
             return map;
         }
